The parts job test repeats the same wait in several steps. Advancing the main looper by 16 ms and then checking a condition has a local helper, but that helper sits in the middle of the unit-picking steps. The bottom sheet and bank details steps spell the looper call out in full instead. Waiting for a Compose text and then clicking it is also written out by hand. The test should say each of these waits once, so that the frame step can be changed in one place and the steps read as user actions. Every existing wait and check must stay.

The test drives two kinds of screen. Ordinary views are reached through `view`, `edit` and `tap`, which are declared together at the start, and `tap` waits with a plain `host.runUntil`. Compose content and the sliding bottom sheet need more: each check has to move the main looper on by 16 ms first, so that recomposition and animation can advance. The local function `until` does exactly that, but it is declared right after the tap on `tvUnit`, between two user steps.

That position is probably why the later steps do not use it. As a local function of the same test it is already in scope for them, yet the wait for `STATE_EXPANDED`, the wait for `btnDismiss` to disappear and the wait in the bank details loop each repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` in full. The 16 ms step therefore stands in four places. Someone who has to tune it could easily change one and miss the others, and the long calls hide the condition that each wait is really about.

There is a second repetition on top of the first. `search` ends by waiting until `onAllNodesWithText` finds at least one node, and the bank details loop contains the same condition followed by a click on that text. The loop itself exists only to share this wait-and-click between two texts, the IBAN and the validate label, which is really the job of a function.

I will put `until` next to `tap`, with its comment, and build two small functions on it. `awaitText` waits for a Compose text, and `pickText` calls `awaitText` and then clicks the node. `search` moves up as well, because it is a helper of the same sort, and its last wait becomes a call to `awaitText`. I prefer local functions to private members of the class because `view` and `tap` depend on the local `activity`, and keeping all the helpers in one group is simpler than splitting them over two levels.

I considered making `tap` advance the looper too, so that there would be only one kind of wait. I decide against it: plain view lookups work today without the extra time, and moving the clock during every tap could change how other screens behave. `until` stays for Compose and for the sheet animation, and `tap` keeps its plain `host.runUntil`.

Two inputs show that the behaviour holds. For `search("kilo", "kilogramme")`, the present code waits for a text field, clears it, types "kilo" and then checks every 16 ms for a node with the text "kilogramme"; the new code does the same, with the last step going through `awaitText`. For the IBAN "FR7630004000031234567890143", the first turn of the loop waits until at least one node has that text and clicks it, and the second turn does so for the validate label. Two successive `pickText` calls give the same order, with each click still happening only after its own wait.

The click on "kilogramme" after the star is the one place where something extra happens. Today it clicks directly once the stub row for `kg` is a favourite. Through `pickText` it first waits for the text, which advances the looper by at least one more 16 ms step before the click. That is harmless, since the text has to be present for the click to succeed anyway, and it gives the picker a chance to settle after the star changes.

No assertion needs to change, because this is test code whose own checks are the safety net: the favourite flag still has to be set before the row is picked, the unit field must still read "kilogramme", and the chosen IBAN must still appear through `shows`. The sheet must likewise still reach `STATE_EXPANDED` before `btnDismiss` is tapped, and `btnDismiss` must be gone afterwards. The functions used are all ones the test already calls, so no import is needed. The comment above the bank details clicks has to be reworded, since the waiting it describes then belongs to `pickText`.

@@ -67,6 +67,22 @@
             .firstNotNullOfOrNull { f -> f.view?.findViewById<T>(id)?.takeIf { it.isShown } } ?: activity.findViewById(id)
         fun edit(id: Int) = view<EditText>(id)!!
         fun tap(id: Int) { host.runUntil { view<View>(id)?.isShown == true }; view<View>(id)!!.performClick() }
+        // Moves the main looper on 16 ms, about one frame, on each check, so Compose can recompose
+        // and animations can advance.
+        fun until(done: () -> Boolean) = host.runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
+        fun awaitText(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // Waits for the Compose text, then clicks it.
+        fun pickText(text: String) {
+            awaitText(text)
+            compose.onNodeWithText(text).performClick()
+        }
+        fun search(text: String, shown: String) {
+            // Waits for the picker's text field, clears it, types the query, then waits for the
+            // expected text.
+            until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasSetTextAction()).apply { performTextClearance(); performTextInput(text) }
+            awaitText(shown)
+        }
         tap(R.id.fabCreateInvoice)
         tap(R.id.vgCustomer)
         tapText("Traiteur Durand")
@@ -76,23 +92,13 @@
         edit(R.id.etDescription).setText("Buffet de croissants")
         edit(R.id.etUnitAmount).setText("200")
         tap(R.id.tvUnit)
-        // Moves the main looper on 16 ms, about one frame, on each check, so Compose can recompose
-        // and animations can advance.
-        fun until(done: () -> Boolean) = host.runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
-        fun search(text: String, shown: String) {
-            // Waits for the picker's text field, clears it, types the query, then waits for the
-            // expected text.
-            until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).apply { performTextClearance(); performTextInput(text) }
-            until { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
-        }
         // litre matches no unit, so the picker shows its no-item text; kilo then lists kilogramme.
         search("litre", activity.getString(R.string.simple_picker_no_item_found))
         search("kilo", "kilogramme")
         compose.onNode(hasText("kilogramme") and hasClickAction()).onChildren().filterToOne(hasClickAction()).performClick() // its star
         // Waits until the stub row for kg is flagged favourite, which proves the star was saved.
         until { StubServer.rows("invoicing_units").single { it.getString("code") == "kg" }.getBoolean("favorite") }
-        compose.onNodeWithText("kilogramme").performClick()
+        pickText("kilogramme")
         // Picking kilogramme closes the picker and fills the line's unit field.
         host.runUntil { view<TextView>(R.id.tvUnit)?.text.toString() == "kilogramme" }
         tap(R.id.btnSave)
@@ -115,10 +121,10 @@
         }
         val sheet = BottomSheetBehavior.from(view<View>(R.id.vgBottomSheet)!!)
         // Waits for the sheet to finish sliding in before tapping btnDismiss.
-        host.runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); sheet.state == BottomSheetBehavior.STATE_EXPANDED } // slid in
+        until { sheet.state == BottomSheetBehavior.STATE_EXPANDED } // slid in
         tap(R.id.btnDismiss)
         // Looper ticks let the closing sheet finish until btnDismiss is gone.
-        host.runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); view<View>(R.id.btnDismiss) == null }
+        until { view<View>(R.id.btnDismiss) == null }
 
         tap(R.id.llGlobalDiscountItem)
         host.runUntil { view<View>(R.id.etPercentage)?.isShown == true }
@@ -150,11 +156,9 @@
         shows("3 quai Saint-Vincent")
 
         tap(R.id.vgBankDetail)
-        // Each text is waited for, then clicked: the IBAN to pick it, then the validate button.
-        for (text in listOf("FR7630004000031234567890143", activity.getString(R.string.invoicing_settings_validate))) {
-            host.runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(text).performClick()
-        }
+        // Picks the account by its IBAN, then confirms with the validate button.
+        pickText("FR7630004000031234567890143")
+        pickText(activity.getString(R.string.invoicing_settings_validate))
         shows("FR7630004000031234567890143")
 
         host.screens = File("target/screens/job93parts") // frames one per turn: the detail's toolbar asks for insets again each frame
